A GIF set on the floating view always repeats forever, whatever loop count the file declares. It stops only when the view is stopped or cleared. So a creative meant to play once, or a fixed number of times, keeps cycling and keeps the background thread busy. The caller also has no way to learn when playback has ended.

Callers need a way to cap how many times the frames play. Once the cap is reached, the animation should stop by itself with the last frame still showing. An optional listener should be told on the main thread. The default must stay endless looping.

Today run has two nested loops. The inner one walks the n frames once and the outer one repeats that pass. The only way out of the outer loop is the check on animating, and animating goes false only from stopAnimation or clear. The comment above that loop already says the GIF loops without end whatever loop count it declares. A creative shown in the float unit therefore cycles for as long as the view lives, and its thread keeps decoding frames and posting updateResults to the main looper. The caller creates the view, calls setFromFile, and calls clear if that fails. Nothing in between lets it ask for a bounded animation.

What I want is a per-view limit on the number of full passes through the frames. I will not read the count the file declares. That would need something from the decoder that this class does not call today, and the limit is a presentation choice that the caller is better placed to make. A plain int setting with a getter and setter, in the same style as framesDisplayDuration, fits the class. Zero or below means endless, and the default is 0, so every existing caller keeps today's behaviour without change.

Where to count matters. The natural point is after the inner for loop, right after the existing outer check on animating. If the inner loop ended because animating went false, that check breaks out first, so a pass cut short by stopAnimation or clear is never counted. Only a pass that ran all n frames increments the counter. The counter is a local in run, so it starts from zero for every thread, and each setFromFile that starts a new animation starts a fresh count. Keeping it out of a field also avoids any reset logic in cleanupRunnable or stopAnimation.

When the count reaches the limit, the thread sets animating to false and breaks. That one assignment does several useful things at once. isAnimating reports false, canStart returns false, and the outer loop ends. I considered calling stopAnimation from the thread instead, but it joins animationThread. That would be the current thread joining itself, which never returns, so it is out. The thread leaves animationThread pointing at a finished Thread object. That is harmless: the next setFromFile calls stopAnimation, whose interrupt and join return at once on a dead thread before the field is reset to null, and clear goes through the same path.

The limit field is written from the main thread and read on the animation thread after each pass, so I make it volatile, like animating and shouldClear. I read it once into a local per check so the comparison uses one consistent value. A change made while a GIF plays therefore takes effect at the end of the pass currently playing. If someone lowers the limit below the number of passes already done, the >= comparison stops the animation at the end of that pass instead of running on forever. I document that in the setter.

For the notification, the thread posts a Runnable to the existing main-looper handler rather than calling the listener itself. The frame callback runs on the animation thread, but a finish listener will almost certainly want to touch views, for example to hide the float unit or start something else. The Runnable reads the listener field on the main thread, so the field needs no volatile. It is set and read on the same thread.

One ordering case needs care. Suppose the thread finishes and posts the finish Runnable, and then clear runs on the main thread before the Runnable is handled. clear sets shouldClear to true and posts cleanupRunnable after it, so the finish Runnable runs first and sees shouldClear still true. I skip the listener in that case, so a view being torn down does not report a finish. cleanupRunnable then resets shouldClear to false as before. If clear is never called, shouldClear stays false and the listener fires normally.

What stays on screen matters too. In each iteration the frame is taken from getNextFrame, passed through frameCallback, and posted through updateResults. After that, advance and the delay sleep follow. When the final pass ends, tmpBitmap still holds the last frame and that is what the ImageView shows. The decoder has already advanced past it, but nothing posts again, so the last frame remains visible, as the task asks. The final frame still gets its own delay before the thread exits. That keeps the listener from firing before the last frame has had its normal display time.

Take a GIF of three frames with 100 ms delays and trivial decode time. Under the present lines, with any settings, the view shows frames 0, 1, 2, 0, 1, 2 and so on until clear is called, and isAnimating stays true throughout. Under the new lines with the default limit of 0, the check "limit > 0" is false after every pass, so the sequence is identical and endless. With the limit set to 2, the view shows 0, 1, 2, 0, 1, 2. After the second full pass completedPasses is 2, which is >= 2, so animating becomes false and the finish Runnable is posted. The listener runs on the main thread while frame 2 remains displayed. A later isAnimating returns false.

A second example shows an early stop. With the limit at 3, suppose clear is called during the second pass. clear sets animating false, and the inner loop breaks on its own checks. The outer check on animating then breaks before the counter is touched, so no finish Runnable is posted and the listener never hears about it. That matches what the setter's comment promises: early stops and clears are not finishes.

There is an edge case with a frame count of zero. The inner loop does nothing, and today the outer loop spins without pause for as long as animating is true. With a positive limit, that spin now ends after the limit is reached and posts a finish. That is better than today, and I leave the endless case as it is, since fixing it is a separate concern.

Beyond run, a few places need work. I add the limit field and the listener field next to framesDisplayDuration and the finish Runnable next to cleanupRunnable. The getter and setter pairs go after the duration accessors, and a small listener interface goes next to OnFrameAvailable. The comment above the loops says the GIF loops without end and would become false, so I reword it to mention the limit while keeping the note that the GIF's own declared count is not consulted. The header comment gains a sentence saying that frames repeat by default and that a positive limit makes the thread stop by itself.

A test should pin down four things. A limit of 0 keeps animating true across many passes. A limit of N yields exactly N × frameCount frame callbacks, after which isAnimating is false and the listener has been called once on the main looper. clear during playback suppresses the listener, including the case where the finish was posted just before clear. Finally, setFromFile on a second file after a finished animation starts a new thread whose count begins at zero.

@@ -5,7 +5,10 @@
  * back to BitmapFactory. Other image types go straight to BitmapFactory. The animation thread runs
  * the frame loop in run, storing each frame in tmpBitmap and posting it to the main thread. The
  * volatile animating and shouldClear flags let stopAnimation and clear end that loop, and clear
- * releases the decoder and bitmap later on the main thread.
+ * releases the decoder and bitmap later on the main thread. By default the frames repeat until
+ * the view is stopped or cleared; a positive loop count makes the thread stop by itself after
+ * that many passes, keep the last frame on screen and notify an optional listener on the main
+ * thread.
  */
 package com.greedygame.android.core.campaign.units.floatunit;
 
@@ -59,6 +62,15 @@
      * GIF's own per-frame delays are used.
      */
     private long framesDisplayDuration = -1;
+    /**
+     * Number of full passes through the frames before the animation stops by itself on the last
+     * frame; zero or below, as with the default 0, means the GIF loops until it is stopped or
+     * cleared. Volatile because the animation thread reads it after every pass.
+     */
+    private volatile int loopCount = 0;
+
+    // called on the main thread when a limited animation finishes its last pass
+    private OnAnimationFinished finishedCallback = null;
 
     public GifImageView(Context context) {
         this(context, null);
@@ -89,6 +101,16 @@
             gifDecoder = null;
             animationThread = null;
             shouldClear = false;
+        }
+    };
+    private final Runnable finishedRunnable = new Runnable() {
+
+        public void run() {
+            // Skipped when clear has been called since the thread posted it, so a view that is
+            // being torn down does not report a finish; the cleanup posted by clear runs after it.
+            if (!shouldClear && finishedCallback != null) {
+                finishedCallback.onAnimationFinished();
+            }
         }
     };
 
@@ -225,6 +247,32 @@
         this.framesDisplayDuration = framesDisplayDuration;
     }
 
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Limits how many times the frames are played. A positive value stops the animation after
+     * that many full passes with the last frame left on screen; zero or below loops until the
+     * view is stopped or cleared. The count of passes starts again for each file set, and a new
+     * value takes effect at the end of the pass that is playing.
+     */
+    public void setLoopCount(final int loopCount) {
+        this.loopCount = loopCount;
+    }
+
+    public OnAnimationFinished getOnAnimationFinished() {
+        return finishedCallback;
+    }
+
+    /**
+     * Sets the listener told on the main thread when an animation limited by setLoopCount
+     * finishes its last pass. It is not told when the animation is stopped or cleared early.
+     */
+    public void setOnAnimationFinished(final OnAnimationFinished finishedListener) {
+        finishedCallback = finishedListener;
+    }
+
     private void startAnimation() {
         animating = true;
         if (this.canStart()) {
@@ -285,8 +333,10 @@
     public void run() {
         if (!shouldClear) {
             // The inner loop plays the n frames once, and the outer loop repeats them until
-            // animating goes false, so the GIF loops without end whatever loop count it declares.
+            // animating goes false or, when loopCount is positive, until that many passes have
+            // completed. The loop count the GIF itself declares is not consulted.
             int n = gifDecoder.getFrameCount();
+            int completedPasses = 0;
             while (true) {
                 for (int i = 0; i < n && animating; i++) {
                     long frameDecodeTime = 0;
@@ -335,6 +385,18 @@
                 if (!animating) {
                     break;
                 }
+                // Only passes that played every frame are counted; a pass cut short by
+                // stopAnimation or clear has already left the loop above.
+                completedPasses++;
+                final int limit = loopCount;
+                if (limit > 0 && completedPasses >= limit) {
+                    // Stops on its own: clearing animating ends the loop and makes isAnimating
+                    // false, while the last frame stays on screen. animationThread stays set until
+                    // the next setFromFile or clear joins the ended thread and resets it.
+                    animating = false;
+                    handler.post(finishedRunnable);
+                    break;
+                }
             }
         } else {
             handler.post(cleanupRunnable);
@@ -359,4 +421,15 @@
          */
         Bitmap onFrameAvailable(Bitmap bitmap);
     }
+
+    /**
+     * callback that will be invoked when a limited animation has played all its passes
+     */
+    public interface OnAnimationFinished {
+        /**
+         * Called on the main thread once the last pass has been shown; the last frame stays on
+         * screen and isAnimating returns false.
+         */
+        void onAnimationFinished();
+    }
 }
